The KPI cluster context remembers which tree nodes are selected, but it cannot say what that selection means. A selection can mix lists of subsystems with single units, and the same subsystem can sit in several lists, so each report has to work out the content itself and may count a unit twice. The context should answer two questions about the current selection: which subsystems it covers, and which lists it comes from. Each should appear once, in selection order. No selection gives empty answers, and nodes not built from an added list contribute nothing. The existing tree and selection behaviour must stay unchanged.

The context keeps the selection as a plain KpiClusterNode array that starts null, and setSelectedNodes stores whatever it is handed. Nothing ties those nodes back to the domain. addLos has all that knowledge for a moment: it has the ListOfSubsystems, the node it wraps it in, and each Subsystem as it creates a KpiClusterUnitNode for it. Then it drops the connection, because each unit node is created inline and passed straight to losNode.addNode. After that, the only way from a selected node to its subsystem or list goes through the node objects.

That pushes work onto whoever consumes the selection. A consumer has to tell the kinds of node apart, expand a list into its units, and remember that one subsystem can be reached by two routes. I know that one of the single reports simply casts the first selected node to KpiClusterLosNode, which works for a list and fails for a unit. The question "what is selected" belongs to the object that builds the tree and holds the selection, so I want it answered here.

The simplest form I can think of is to branch on node type at query time and ask the node for its content. That depends on accessors of KpiClusterLosNode and KpiClusterUnitNode that I would still have to check, and it gives no route from a unit up to its list unless nodes know their parent. Recording the link in addLos needs neither. At that point the list, the subsystems and both kinds of node are all in hand, so the record is exact by construction.

So I keep a map from node to a small NodeContent value, which holds the list and the subsystems the node stands for. A list node gets the list and all its subsystems; a unit node gets the same list and just its own subsystem. With both kinds described in the same shape, the query code has no type test at all. The map is an IdentityHashMap because what matters is the very node object that went into the tree, not whatever equality the node classes may define. The key type is Object, since the map never calls anything on a key.

Two public methods sit on top. getSelectedSubsystems returns the subsystems and getSelectedLos returns the lists. Both go through one private helper that turns the selected nodes into their contents, so the rules for a missing selection and for unknown nodes exist only once. Each method collects into a LinkedHashSet and returns a fresh ArrayList, which gives first-seen order, no repeats, and a result the caller can sort or trim without touching the context.

Take list A with subsystems T1 and T2, and list B with T2 and T3, both added. The user selects the node of A and the T2 unit under B. Under the present lines the context holds an array of those two nodes and offers nothing further; a consumer that expands it naively gets T1, T2, T2. Under the new lines getSelectedSubsystems gives T1, T2 and getSelectedLos gives A, B. If only the T2 unit under B is selected, the answers are T2 and B, which is the case where the cast to a list node breaks down.

The null selection is an ordinary state, not an error. The field starts null, and the single-report service panel sets it back to null. The helper therefore returns an empty list when selectedNodes is null, and both public methods return empty lists in turn. I leave the stored array alone, so anybody who relies on seeing null there still does.

Some nodes have no record: the root, and anything another class might hang on the tree without going through addLos. The helper skips them. For the root I considered accumulating the subsystems of every added list, but if a list node can be removed from the tree elsewhere, that total would go stale and report units no longer there. Contributing nothing is predictable, and I state it in the method comments.

There is also the question of when the content is read. The unit nodes are a snapshot of los.getData() at the time of adding, so the record for the list node should be one too. I copy the data into a new ArrayList; holding the live list instead would let the answer drift away from the units under the node if the list changes later. Entries stay in the map as long as the context does, even if a node leaves the tree. For one session of a chain that is a modest cost, and such an entry only matters if its node is selected.

The tree itself must come out exactly as before. The list node still goes under the root first, then one unit node per element in the order of the data, including a second node if the data repeats a subsystem. Only the answers collapse repeats, and they do so by the equality of Subsystem and ListOfSubsystems. The comment over the two mutable fields speaks of fields that change, which reads loosely next to a map that fills up, so I word it in terms of assignment.

A test should pin the overlapping example above for both content and order, a unit selected on its own, and a list selected together with one of its own units. It should also check that a null selection and a selection holding only the root give empty lists, that a subsystem added to the list after addLos does not show up, and that changing a returned list leaves the next answer intact.

@@ -2,7 +2,9 @@
  * Holds the state of one KPI cluster session for a chain. That state is the node tree under a
  * root, the selected indicators, the goals, a notifier, the options built from the chain, the
  * current selection and the calculator input. addLos grows the tree by adding a list-of-subsystems
- * node under the root, with one unit node for each subsystem in the list's data.
+ * node under the root, with one unit node for each subsystem in the list's data. It also records
+ * what each of those nodes stands for, so that the current selection can be given as subsystems
+ * and as lists.
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -12,7 +14,13 @@
 import cl.cgs.rmes.ide.utilities.configurator.reliability.HRConfigManager;
 import cl.cgs.rmes.utilities.notifier.RmesNotifierManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KpiClusterContext {
 
@@ -23,7 +31,11 @@
   private final RmesNotifierManager notifier;
   private final KpiClusterOptions options;
   /**
-   * The current selection and the calculator input are the only fields that change after
+   * What each node added by addLos stands for, looked up by the node object itself.
+   */
+  private final Map<Object, NodeContent> contents;
+  /**
+   * The current selection and the calculator input are the only fields assigned again after
    * construction, and both start null.
    */
   private KpiClusterNode[] selectedNodes;
@@ -36,6 +48,7 @@
     this.goalsManager = new KpiClusterGoalsManager();
     this.notifier = new RmesNotifierManager();
     this.options = new KpiClusterOptions(this.chain);
+    this.contents = new IdentityHashMap<Object, NodeContent>();
   }
 
   public Chain getChain() {
@@ -75,8 +88,12 @@
     KpiClusterLosNode losNode = new KpiClusterLosNode(los);
     root.addNode(losNode);
     List<Subsystem> ssList = los.getData();
+    // A copy, so that the record matches the unit nodes even if the list changes later.
+    contents.put(losNode, new NodeContent(los, new ArrayList<Subsystem>(ssList)));
     for (Subsystem ss : ssList) {
-      losNode.addNode(new KpiClusterUnitNode(ss));
+      KpiClusterUnitNode unitNode = new KpiClusterUnitNode(ss);
+      losNode.addNode(unitNode);
+      contents.put(unitNode, new NodeContent(los, Collections.singletonList(ss)));
     }
   }
 
@@ -88,6 +105,44 @@
     this.selectedNodes = selectedNodes;
   }
 
+  /**
+   * The subsystems covered by the current selection, each once and in selection order. Nodes that
+   * addLos did not create, such as the root, contribute nothing.
+   */
+  public List<Subsystem> getSelectedSubsystems() {
+    Set<Subsystem> subsystems = new LinkedHashSet<Subsystem>();
+    for (NodeContent content : getSelectedContents()) {
+      subsystems.addAll(content.subsystems);
+    }
+    return new ArrayList<Subsystem>(subsystems);
+  }
+
+  /**
+   * The lists that the current selection comes from, each once and in selection order. A selected
+   * unit counts for the list it was added with; the root contributes nothing.
+   */
+  public List<ListOfSubsystems> getSelectedLos() {
+    Set<ListOfSubsystems> lists = new LinkedHashSet<ListOfSubsystems>();
+    for (NodeContent content : getSelectedContents()) {
+      lists.add(content.los);
+    }
+    return new ArrayList<ListOfSubsystems>(lists);
+  }
+
+  private List<NodeContent> getSelectedContents() {
+    List<NodeContent> selected = new ArrayList<NodeContent>();
+    if (selectedNodes == null) {
+      return selected;
+    }
+    for (KpiClusterNode node : selectedNodes) {
+      NodeContent content = contents.get(node);
+      if (content != null) {
+        selected.add(content);
+      }
+    }
+    return selected;
+  }
+
   public HRConfigManager getHrManager() {
     // The reliability configuration comes from the options, not from a field of this class.
     return options.getHrManager();
@@ -97,4 +152,15 @@
     return options;
   }
 
+  private static class NodeContent {
+
+    private final ListOfSubsystems los;
+    private final List<Subsystem> subsystems;
+
+    NodeContent(ListOfSubsystems los, List<Subsystem> subsystems) {
+      this.los = los;
+      this.subsystems = subsystems;
+    }
+  }
+
 }
